The options screen gives no audible feedback for the effect volume slider. Players drag the thumb and only see the green bar change, so they cannot judge how loud button and game effects will be until they leave the screen and play. Moving the effect slider should play a short sample effect at the new volume. It should not play on every tiny movement while dragging, and it should not play when the screen first opens. The music slider and the saving of settings should behave as they do now.

Today `effectSliderMessage` does two things. It writes the thumb value into `AppSettings.setEffectVolume`, then clips the green bar to that fraction of its texture width. `createEffectSlider` tags the slider, sets its value from `AppSettings.getEffectVolume()`, adds it, and calls `effectSliderMessage` directly so the bar matches the stored volume at once. Nothing in this path makes a sound. The only effect played on this screen is `R.raw.button` in `actionBack`. So the player has no way to hear the volume they are choosing.

The obvious fix is to call `AppSettings.playEffect( R.raw.button )` inside `effectSliderMessage`, the same call `actionBack` makes. That call probably plays at the current effect volume, which has just been updated by `setEffectVolume`. Two things make the bare call wrong, though. First, the slider has `setLiveDragging(true)`, so the callback most likely fires on nearly every touch move, and a sound on each one would stack into noise. Second, the direct call from `createEffectSlider` runs the same method, so a bare call would play a sound every time the options screen opens.

For the first problem, a timer is one option, but nothing on this layer schedules anything, and time-based limits depend on frame rate. Splitting the slider into equal steps is simpler and fits what the player is doing. The method rounds the value times `kEffectPreviewSteps` (10) to an int, remembers the step from the previous callback in `_lastEffectStep`, and plays the effect only when the step changes. One preview for each tenth of the range is frequent enough to hear the change and sparse enough not to pile up. The remembered step is updated on every callback, including the initial one, so the first drag compares against the stored volume.

For the second problem, a `_effectPreviewEnabled` flag starts false. `createEffectSlider` sets it to true only after its direct call to `effectSliderMessage`. That direct call records the starting step but plays nothing. Every later call, which comes from real dragging, can play. The flag is per instance, and `scene()` builds a new layer on each visit, so each visit starts silent without any reset in `onEnter` or `onExit`.

Worked values: with a stored volume of 0.5, the direct call gives `Math.round(0.5f * 10)` = 5. The flag is false, so there is no sound, and `_lastEffectStep` becomes 5. Dragging to 0.53 gives round(5.3) = 5, which is the same step, so there is again no sound. Today the effect is silent in both cases too. Dragging on to 0.56 gives round(5.6) = 6. The step differs and the flag is true, so the button effect plays once at volume 0.56. Today nothing plays. Moving back to 0.44 gives round(4.4) = 4 and plays once more.

Edge cases: dragging to 0 gives step 0 and still calls `playEffect`. The volume was just set to 0, so that play is probably silent, and I see no reason to add a special case. `Math.round` on a float returns an int, and values stay between 0 and 1, so the step stays between 0 and 10. I put the preview after `setEffectVolume` and before the bar clipping, so the sound always uses the value just stored. The sound slider is untouched. Music volume feedback is presumably already audible wherever music is playing, and the task is about effects.

Comments need updating. The file header says what the callbacks do, so it should mention the preview. The comment before the direct call in `createEffectSlider` should say that this call is silent. The comment inside `effectSliderMessage` about the thumb being the same object as `sender` stays true. The new fields are private, so the public tag constants stay as they are, and code that looks sliders up by `kTagSoundSlider` and `kTagEffectSlider` keeps working. `onExit` still saves once per visit.

A test should check three things. Opening the options layer plays no effect. Setting the effect thumb within the same tenth and invoking the callback plays nothing. Moving it across a tenth plays exactly one effect, and the stored effect volume matches the thumb in every case.

@@ -4,6 +4,8 @@
  * new volume back and clips the green bar to match. The callbacks find their slider by tag, so
  * each slider must be tagged and added before its callback first runs. Settings are saved when the
  * layer leaves the stage.
+ * Moving the effect slider into a new tenth of its range also plays the button effect once at the
+ * new volume, as a preview. Opening the screen plays nothing.
  */
 package com.ZALSANOR.Layers;
 
@@ -29,6 +31,19 @@
      */
     public static final int kTagSoundSlider = 100;
     public static final int kTagEffectSlider = 101;
+    
+    /**
+     * Number of equal steps the effect slider is split into for the preview sound. Moving the
+     * thumb into a different step plays the button effect once at the new volume, so dragging
+     * does not fire a sound on every callback.
+     */
+    private static final int kEffectPreviewSteps = 10;
+    
+    // Step of the effect slider at the last callback; compared with the new step to decide
+    // whether to play the preview.
+    private int _lastEffectStep = -1;
+    // Stays false during the direct call from createEffectSlider, so opening the screen is silent.
+    private boolean _effectPreviewEnabled = false;
     
     public static CCScene scene() {
         CCScene scene = CCScene.node();
@@ -105,6 +120,14 @@
 		
 		AppSettings.setEffectVolume(thumb.getValue());
 		
+		// Play the preview only when the thumb enters another step, and never during setup. The
+		// volume was just stored above, so the effect plays at the new level.
+		int step = Math.round(thumb.getValue() * kEffectPreviewSteps);
+		if (_effectPreviewEnabled && step != _lastEffectStep) {
+			AppSettings.playEffect( R.raw.button );
+		}
+		_lastEffectStep = step;
+		
 		CCSlider slider = (CCSlider)this.getChildByTag(kTagEffectSlider);
 		// The width is taken from the slider's own thumb; in the direct call from
 		// createEffectSlider, that is the same object as sender.
@@ -121,8 +144,10 @@
 		this.addChild(slider);
 		
 		// As for the sound slider, this sets the effect bar's starting clip from the stored
-		// volume.
+		// volume. The preview is still off here, so this call records the starting step without
+		// playing anything; dragging after this point plays it.
 		effectSliderMessage(slider.getThumb());
+		_effectPreviewEnabled = true;
     }
 	
 	public void actionBack(Object sender) {
